On the talk members screen, the contact's subtitle in the toolbar is loaded only when the screen comes to the foreground. Someone who keeps the member list open sees the same subtitle however long they stay, and has to leave and come back to get a current one.

Please keep the subtitle up to date while the screen is in the foreground, reloading it about once a minute. It should still load immediately when the screen opens or is returned to. No periodic reloading should go on while the screen is paused, so that it doesn't cause needless work in the background.

Today the only trigger for the subtitle is `onResume`. It checks that `contactModel` is not null, calls `loadSubtitle` on it, and the callback goes through `SpacesApp.runUI` to `mToolbarUpdater?.updateTalkSubtitle()`. Nothing in that path schedules another load, so the toolbar shows whatever the last resume fetched. For a member list, which people may well leave open while reading through it, that text can go stale with no sign that it has.

The load and redraw path itself is sound, so I want to repeat it rather than replace it. I move the `loadSubtitle` call with its callback into a private `reloadSubtitle`, and add a `Runnable`, `mSubtitleRefresh`, that calls it and then posts itself again with a delay. `onResume` runs that `Runnable` directly instead of posting it, so the first load still happens synchronously inside `onResume`, exactly where it happens now. The null check on `contactModel` stays in front of it, which means the `contactModel!!` in `reloadSubtitle` is only reached once a contact is known to exist.

One alternative is to reload when the user pulls to refresh, since the activity already holds `mSwipeRefreshLayout`. However, that layout is meant for the members fragment, which probably installs its own listener on it, and a second listener could displace the first. It would also still leave the subtitle stale for anyone who doesn't pull. Another option is to schedule the next load from inside the `loadSubtitle` callback. I avoid that because I would have to check that the callback also fires after a failed load; if it doesn't, a single failure would end the refreshing until the next resume. Rescheduling from the `Runnable` does not depend on the outcome of the load.

The repeat has to stop when the screen leaves the foreground. I add an `onPause` that removes `mSubtitleRefresh` from `mSubtitleHandler`, which mirrors the start in `onResume`. Using `onStop` instead would keep the reloads running while another activity partly covers this one, and would pair badly with a start that happens on every resume: a pause followed by a resume without a stop would leave two chains running. The handler uses the main looper, so `run`, `onResume` and `onPause` all execute on the same thread, and a pending repeat cannot slip in between the removal and the end of `onPause`.

The interval is 60,000 milliseconds, kept as `SUBTITLE_REFRESH_INTERVAL` beside `FRAGMENT_MEMBERS`. Each load is probably a server request, so a few seconds would be wasteful for one line of toolbar text, while several minutes would hardly improve on the present behaviour. At one minute, it is also unlikely that one load is still in progress when the next one starts.

Take a user who opens the screen and stays for four and a half minutes. Under the present lines there is one load, at 0 seconds. Under the new lines there are five, at 0, 60, 120, 180 and 240 seconds. If the user instead leaves after 90 seconds and returns at 200 seconds, the loads fall at 0 and 60, the one due at 120 is cancelled, and the return triggers one at 200 with the next due at 260.

A load that is already under way when the activity pauses is not cancelled, so its callback can still redraw the toolbar afterwards. That is possible today as well, and since no new load starts after `onPause`, the repeat does not extend that window. `TalkControlFragment` starts this activity with an ordinary `Intent`, and nothing about that has to change. The header comment does, because it ties the reload to each `onResume` alone.

A test should use a controlled main looper and count the `loadSubtitle` calls: one right after resume, a second once 60,000 milliseconds have passed, and none after a pause however far the clock advances. It should also pause and resume within the same minute and check that only one repeat is pending afterwards, since a doubled chain is the mistake this design most needs to rule out.

@@ -3,7 +3,8 @@
  * tinted with the app's top panel color. onCreate checks for a signed-in account and for the
  * contact, wires the toolbar through DialogToolbarUpdater, and hosts a TalkMembersFragment that
  * gets the same contact and the pull-to-refresh layout. Each onResume reloads the contact's
- * subtitle and redraws it through the updater, which onDestroy releases.
+ * subtitle and redraws it through the updater, which onDestroy releases. The reload then repeats
+ * every SUBTITLE_REFRESH_INTERVAL until onPause.
  */
 package com.mt.app.spaces.activities
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -33,6 +36,17 @@
     private var contactModel: ContactModel? = null
     private var mTitleView: TextView? = null
     private var mSwipeRefreshLayout: SwipyRefreshLayout? = null
+    private val mSubtitleHandler = Handler(Looper.getMainLooper())
+
+    // Reloads the subtitle and schedules itself again. The next run does not wait for the load to
+    // finish, so a failed load cannot stop the refreshing.
+    private val mSubtitleRefresh = object : Runnable {
+        override fun run() {
+            reloadSubtitle()
+            mSubtitleHandler.postDelayed(this, SUBTITLE_REFRESH_INTERVAL)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         noExtendedPlayer(true)
         super.onCreate(savedInstanceState)
@@ -103,17 +117,30 @@
     override fun onResume() {
         super.onResume()
         if (contactModel != null) {
-            // The load callback may not run on the main thread, so the subtitle update is posted
-            // through SpacesApp.runUI before the toolbar is touched.
-            contactModel!!.loadSubtitle {
-                SpacesApp.runUI {
-                    mToolbarUpdater?.updateTalkSubtitle()
-                }
+            // Run directly, not posted, so the first load starts at once.
+            mSubtitleRefresh.run()
+        }
+    }
+
+    override fun onPause() {
+        mSubtitleHandler.removeCallbacks(mSubtitleRefresh)
+        super.onPause()
+    }
+
+    private fun reloadSubtitle() {
+        // The load callback may not run on the main thread, so the subtitle update is posted
+        // through SpacesApp.runUI before the toolbar is touched.
+        contactModel!!.loadSubtitle {
+            SpacesApp.runUI {
+                mToolbarUpdater?.updateTalkSubtitle()
             }
         }
     }
 
     companion object {
         private const val FRAGMENT_MEMBERS = "members"
+
+        // Delay between subtitle reloads while the activity is resumed, in milliseconds.
+        private const val SUBTITLE_REFRESH_INTERVAL = 60_000L
     }
 }
